A watched-video reward that names a parent activity is shown only when the activity with that exact hash starts. If the system recreates the parent around the video, the new instance has another hash. If the parent finishes, nothing with that hash starts again. Either way the user returns and sees no reward dialog.

While the observer is registered, a reward should follow its parent to the recreated instance, and a reward whose parent has finished should be shown as if it named no parent. Both should hold whether the parent goes before or after the reward event arrives.

The observer has two ways to decide when the dialog opens. If the event carries a positive parent hash, the dialog waits for the start of an activity whose hashCode equals rewardParentHash. If the hash is 0 or less, the count of starts and stops decides, and the dialog opens when the count reaches 2. The two are exclusive: a positive hash that never matches does not fall through to the count rule.

That is fine as long as the parent is the same object when the user comes back. A video screen covers the parent, though, and a covered activity is exactly what Android may destroy to free memory, or relaunch after a configuration change. The replacement is a new object, so in practice it has a different identity hash. The observer is told about all of this, but onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed have empty bodies, so the information is dropped.

Take an event with parent hash 4211. It sets appCount to 1 and rewardParentHash to 4211. The system has destroyed the parent, and on return it comes back as an instance with hash 9377. Today the start compares 9377 with 4211, finds no match and does nothing. The bean stays stored, still waiting for 4211, and no later start is likely to satisfy it. With the change, the creation of 9377 moves rewardParentHash to 9377 before the start callback arrives, so the comparison succeeds and the dialog opens.

The real question is how to tell that 9377 replaces 4211. Matching on class is tempting, but two instances of the same screen can sit in the back stack, and the reward could then open on the wrong one. The platform already has a channel from an old instance to its successor: the saved instance state. Both callbacks that touch it are part of the interface this class implements. So each activity leaves its hash in the outgoing bundle, and the new instance's creation callback reads it back.

Dropping the hash rule and always counting would be shorter, but it would let an activity other than the parent show the dialog for an event that names a living parent, whenever that activity's start is the one that brings the count to 2. I want that case to behave as it does now. The hash stays in charge whenever there is an activity it can refer to, and the count takes over only when there is none.

The second way to lose the parent is that it finishes. Then no successor will ever come, and waiting for a hash is pointless. In onActivityDestroyed, isFinishing separates this from a destruction the system means to undo. Only the finishing case gives up the hash. If the system merely reclaims the activity, the reward keeps waiting, because a recreated instance may still announce itself through its saved state.

With the same event and parent 4211 finishing, suppose the next activity to start brings the count from 1 to 2. Today rewardParentHash is still 4211, so that start is judged by hash alone and nothing opens. With the change the hash has become 0 by then, the count rule applies, and the dialog opens on that activity. If the destroy callback comes only after that start, the reward waits for the next start that brings the count to 2. That is later than ideal, but the reward is no longer stuck.

Updating rewardParentHash when something happens to the parent covers only rewards that are already pending. The event can just as well arrive after the parent is gone, since the video runs while the parent is covered. So I also need a memory of what became of recent activities. A map from old hash to successor hash does it, with 0 standing for finished, and onRewardEvent looks the incoming hash up there before storing it. An unknown hash is stored unchanged, as is one of 0 or less.

The lookup has to follow more than one step. If 4211 is replaced by 9377 and that by 5120, an event that still says 4211 should end at 5120, and if 5120 then finishes, at 0. The loop must also be certain to end. A hash is removed from the map when an activity with that hash is created, and a saved hash equal to the new one is ignored. So every recorded replacement points to an activity that has no onward entry at that moment, and no cycle can form. The loop stops at 0 as well.

Every finished activity leaves an entry, so the map needs a limit. A LinkedHashMap that drops its oldest entry beyond 64 is enough: the parent of a video that has just been watched went away recently, and old entries have no further use. The entries are plain integers, so no activity is kept alive by this bookkeeping. Holding references to the activities themselves would have made matching easy, but it would leak them.

The map is created with the field, so it exists before the constructor registers the callbacks. Activities created before registration are not a problem either. They are never recorded as alive, only as replaced or finished, and an absent entry means that the hash is taken at face value. That is why I record the gone rather than the living: a set of living activities would wrongly declare such an early activity dead.

Some limits remain. MainActivity builds the observer with itself as context and calls unregisterCallbacks on it, probably when it is torn down. A reward pending at that point goes with the observer, and this work does not alter that. An activity that passes null to its superclass's onCreate also hides the saved hash, so such a parent would still go unrecognised; whether any screen does that has to be checked. Events are probably posted on the main thread, as the existing fields already assume, and the map relies on the same.

The public fields keep their names and types, and rewardParentHash keeps its meaning that 0 or less selects the count rule. What a reader of that field can notice is that it may now change while a reward is pending, so its comment has to say so. The class comment also needs the two new cases. The only other outward trace is one extra integer in each activity's saved state, under a key specific to this purpose.

Tests should drive the callbacks directly. One saves state from a parent, sends the event, creates a second instance from that bundle, starts it and expects the dialog and cleared state. Another does the recreation before the event, and a third recreates twice. For finishing, both orders should end with rewardParentHash at 0 and the dialog at count 2. Two more should hold the boundary: a destroyed parent that is not finishing keeps its hash, and an unrelated activity of the same class does not take the reward.

@@ -2,7 +2,10 @@
  * Shows a reward dialog for a watched video once the user is back in the app. A RewardVideoEvent
  * from EventBus stores the reward data and the parent activity's hash, and sets appCount to 1. The
  * lifecycle callbacks then count activity starts and stops. The dialog opens when the activity
- * with the stored hash starts, or, with no hash, when the count reaches 2. The constructor
+ * with the stored hash starts, or, with no hash, when the count reaches 2. An activity that the
+ * system recreates has a new hash, so each activity leaves its hash in the saved instance state,
+ * and a reward follows its parent to the new instance. When the parent finishes for good, the
+ * count rule takes over its reward. The constructor
  * registers both the callbacks and the EventBus subscriber, and unregisterCallbacks undoes both.
  */
 package reward.lifecycle;
@@ -24,7 +27,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RewardActivityObserver implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Key in the saved instance state under which an activity leaves its hash for the instance
+     * that replaces it.
+     */
+    private static final String STATE_ACTIVITY_HASH = "reward_activity_hash";
+    /**
+     * Value of rewardParentHash that leaves the decision to the count rule.
+     */
+    private static final int NO_PARENT_HASH = 0;
+    /**
+     * How many gone activities are remembered. The parent of a video that was just watched went
+     * away recently, so older entries can be dropped.
+     */
+    private static final int MAX_GONE_ACTIVITIES = 64;
 
     /**
      * Held at -100 while no reward is pending, so counting without an event stays far from 2.
@@ -33,9 +54,21 @@
     public ICommonRewardBean rewardBean;
     /**
      * Hash of the activity that should show the dialog. A value of 0 or less means the count rule
-     * decides instead.
+     * decides instead. While a reward is pending, this moves on to the new instance when the
+     * activity is recreated, and becomes 0 when the activity finishes.
      */
     public int rewardParentHash;
+    /**
+     * Maps the hash of a gone activity to the hash of the instance that replaced it, or to
+     * NO_PARENT_HASH if it finished. Only hashes are kept, so no activity is leaked.
+     */
+    private final Map<Integer, Integer> goneActivities =
+            new LinkedHashMap<Integer, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+                    return size() > MAX_GONE_ACTIVITIES;
+                }
+            };
     @Nullable
     public Context context;
 
@@ -81,7 +114,7 @@
         Log.i(">>>>appCount", "onActivityStarted >> appCount = " + appCount
                 + "; activity = " + ((activity == null || (null == activity.getClass())) ? null : activity.getClass().getSimpleName()));
         if (this.rewardBean != null) {
-            if (this.rewardParentHash > 0) {
+            if (this.rewardParentHash > NO_PARENT_HASH) {
                 if (activity != null && activity.hashCode() == this.rewardParentHash) {
                     showRewardDialog(activity);
                 }
@@ -94,6 +127,29 @@
             }
         }
 
+    }
+
+    /**
+     * Records that the activity with oldHash is gone and passes a reward waiting for it on to
+     * newHash, or to the count rule when newHash is NO_PARENT_HASH.
+     */
+    private void handOver(int oldHash, int newHash) {
+        this.goneActivities.put(oldHash, newHash);
+        if (this.rewardParentHash == oldHash) {
+            this.rewardParentHash = newHash;
+        }
+    }
+
+    /**
+     * Follows the recorded replacements from the hash an event carries to the activity that
+     * stands in for it now. A hash without a record is returned as it is.
+     */
+    private int currentParentHash(int parentHash) {
+        int hash = parentHash;
+        while (hash > NO_PARENT_HASH && this.goneActivities.containsKey(hash)) {
+            hash = this.goneActivities.get(hash);
+        }
+        return hash;
     }
 
     private void showRewardDialog(Activity activity) {
@@ -107,7 +163,7 @@
         // State is cleared even when activity is null, so in that case the pending reward is
         // dropped without a dialog.
         this.appCount = -100;
-        rewardParentHash = 0;
+        this.rewardParentHash = NO_PARENT_HASH;
         this.rewardBean = null;
     }
 
@@ -121,6 +177,20 @@
     @Override
     public void onActivityCreated(@Nullable Activity activity,
             @Nullable Bundle savedInstanceState) {
+        if (activity == null) {
+            return;
+        }
+        int newHash = activity.hashCode();
+        // A hash can be handed out again, and a living activity must not count as gone. This also
+        // keeps the recorded replacements free of cycles.
+        this.goneActivities.remove(newHash);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int oldHash = savedInstanceState.getInt(STATE_ACTIVITY_HASH, NO_PARENT_HASH);
+        if (oldHash > NO_PARENT_HASH && oldHash != newHash) {
+            handOver(oldHash, newHash);
+        }
     }
 
     @Override
@@ -134,10 +204,18 @@
     @Override
     public void onActivitySaveInstanceState(@Nullable Activity activity,
             @Nullable Bundle outState) {
+        if (activity != null && outState != null) {
+            outState.putInt(STATE_ACTIVITY_HASH, activity.hashCode());
+        }
     }
 
     @Override
     public void onActivityDestroyed(@Nullable Activity activity) {
+        // An activity that is not finishing may be recreated, so its reward keeps waiting for the
+        // new instance.
+        if (activity != null && activity.isFinishing()) {
+            handOver(activity.hashCode(), NO_PARENT_HASH);
+        }
     }
 
 
@@ -149,7 +227,8 @@
         // Resetting to 1 instead of adding to the current count makes counting start over from the
         // moment the event arrives.
         this.appCount = 1;
-        this.rewardParentHash = event.getParentHash();
+        // The parent may have been recreated or finished while the video was playing.
+        this.rewardParentHash = currentParentHash(event.getParentHash());
     }
 
 
